Looking up a single shop by its id can quietly return the wrong shop. If the id passed in is null or blank, the lookup probe carries no shop id, so the list query probably applies no shop filter and the first shop it happens to return comes back as if it matched. If several rows match one id, the first is picked silently. Both cases should fail loudly, with a message naming the problem and the id. Looking up shops for an empty id list should give an empty result rather than a confusing database error.

selectOldMallShopInformationByShopId builds an OldMallShopInformation probe, sets only shopId, and sends it through selectOldMallShopInformationList. It returns the first element when the list is non-empty and null otherwise. The comment above that check says it plainly: with three matches the first one in the mapper's order is returned and the other two are ignored.

The probe only filters when shopId is actually set. A list query that is driven by an example object almost certainly skips a condition whose field is null or empty, so a null or blank shopId probably turns into an unfiltered query. The method then returns whichever shop the mapper lists first. The caller receives a real, populated shop that has nothing to do with the id it asked about. That is worse than an exception, because nothing downstream can tell it apart from a genuine hit.

Duplicates are the second gap. shopId is the primary key, since selectByPrimaryKey takes it. A filter on it should therefore never produce more than one row, and more than one row means the data or the filter is off. Picking the first hides that.

For input, I want a null or blank shopId to raise an IllegalArgumentException whose message names the operation and shows what it got. I put that in a small private static requireShopId helper so the message format is defined in one place. For the result, more than one match should raise an IllegalStateException that gives the shopId and the number of rows. Zero matches still returns null, and one match still returns that row, so callers that already check for null keep working. The comment about ignoring extra rows becomes false, so I rewrite it. I also add @throws lines to the method's javadoc so callers know what to expect.

The cheaper alternative is to skip the list query and route this method through selectByPrimaryKey. That would fix the blank-id case implicitly, but it changes which mapper and which SQL the method runs, along with whatever the list statement joins or computes beyond the base columns. That difference probably exists because the ext statement exists, so I keep the existing query and validate around it.

I deliberately leave selectByPrimaryKey and selectByPrimaryKeyWithCache alone. The warehouse service passes a storage id straight into selectByPrimaryKey, and today a null id there probably just yields no row. Turning that into an exception would change a working caller's behaviour, and nothing in those methods has the unfiltered-probe problem.

selectByShopIds hands the list straight to the extension mapper. A multi-id statement is almost certainly a foreach inside an IN clause, so an empty list probably renders as an empty IN and fails with an SQL syntax error that says nothing about the cause, and a null list probably fails inside the mapper too. Asking for the shops of no ids has an obvious answer, so for null or empty input I return a new empty ArrayList. That needs a java.util.ArrayList import. I use a mutable list rather than an immutable empty one so a caller that adds to or sorts the result behaves as it would with a mapper result. The audit SMS service calls selectByShopIds, and any non-empty list it passes still reaches the mapper unchanged. I do not reject null elements inside the list, because today they just fail to match, and rejecting them would alter results callers get now.

Two examples show the difference. With shopId null, the current code probably returns the first shop of an unfiltered list. The new code throws IllegalArgumentException with "selectOldMallShopInformationByShopId requires a non-blank shopId but got null". With shopId "  " the message ends in "got '  '". If the id "S1" matches two rows, the old code returns the first, and the new code throws "Expected at most one shop for shopId 'S1' but found 2". For selectByShopIds with an empty list, the old path probably fails in the database, and the new path returns an empty list without touching the mapper.

Tests with a mocked extension mapper should cover these cases. A null or blank shopId throws and never calls the mapper. Two returned rows throw IllegalStateException. One row is returned as is. An empty or null mapper result gives null. For selectByShopIds, empty and null input return empty lists with no mapper interaction, and a non-empty list is passed through unchanged.

@@ -11,6 +11,7 @@
 import com.eldatia.cloud.commodity.zhidianmall.mapper.OldMallShopInformationMapper;
 import com.eldatia.cloud.commodity.zhidianmall.mapperExt.OldMallShopInformationMapperExt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.session.RowBounds;
@@ -51,13 +52,22 @@
     /**
      * Looks up one shop by building a probe with only shopId set and running it through this
      * class's own list query rather than the key lookup.
+     *
+     * @throws IllegalArgumentException if shopId is null or blank, since such a probe would not
+     *         restrict the list query to one shop
+     * @throws IllegalStateException if more than one row matches shopId
      */
     public OldMallShopInformation selectOldMallShopInformationByShopId(String shopId) {
+    	requireShopId(shopId, "selectOldMallShopInformationByShopId");
     	OldMallShopInformation info = new OldMallShopInformation();
     	info.setShopId(shopId);
     	List<OldMallShopInformation> selectOldMallShopInformationList = selectOldMallShopInformationList(info);
-    	// Guards against both a null and an empty result before indexing; with three matches the
-    	// first one in the mapper's order is returned and the other two are ignored.
+    	// Guards against both a null and an empty result before indexing; several matches for one
+    	// shop id point at inconsistent data and are reported instead of silently picking one.
+    	if(selectOldMallShopInformationList != null && selectOldMallShopInformationList.size() > 1) {
+    		throw new IllegalStateException("Expected at most one shop for shopId '" + shopId + "' but found "
+    				+ selectOldMallShopInformationList.size());
+    	}
     	if(selectOldMallShopInformationList != null && selectOldMallShopInformationList.size() > 0) {
     		return selectOldMallShopInformationList.get(0);
     	}
@@ -78,10 +88,24 @@
 	}
 
 	/**
-	 * Multi-key lookup handed to the extension mapper as one list argument.
+	 * Multi-key lookup handed to the extension mapper as one list argument. A null or empty id
+	 * list yields an empty result without querying, since the mapper cannot build a query for it.
 	 */
 	public List<OldMallShopInformation> selectByShopIds(List<String> shopIds) {
+		if (shopIds == null || shopIds.isEmpty()) {
+			return new ArrayList<OldMallShopInformation>();
+		}
 		return oldMallShopInformationMapperExt.selectByShopIds(shopIds);
 	}
 
+	/**
+	 * Rejects a missing shop id with a message naming the operation and the value received.
+	 */
+	private static void requireShopId(String shopId, String operation) {
+		if (shopId == null || shopId.trim().isEmpty()) {
+			throw new IllegalArgumentException(operation + " requires a non-blank shopId but got "
+					+ (shopId == null ? "null" : "'" + shopId + "'"));
+		}
+	}
+
 }
